The button wiring for the running notification is written out by hand twice, once for the compact layout and once for the expanded one. Every action gets its own near-identical intent, extra and request-code stanza. The compact view is also constructed twice, and a stray layout object is built and thrown away. Adding or renaming a button means editing two places and picking a request code by hand, so the two layouts can easily drift apart. Each button should be described once, by layout id, action and request code, and both layouts wired from that description. The notification must behave exactly as it does today.

Right now the method builds the compact `RemoteViews` and then immediately builds it again into the same variable. The first object is simply dropped. Further down, after the compact buttons are wired, there is a bare `new RemoteViews(...)` statement whose result goes nowhere. Neither has any effect on what is posted. Both are leftovers that make the method harder to read.

The real weight is in the button stanzas. For each of volume down, volume up, power on, power off and close, the method makes an `Intent` aimed at `NoteListener` and puts the action name into the "do_action" extra. It then asks `PendingIntent.getBroadcast` for a broadcast with a fixed request code and binds that to a view id. It does this once on `collapsedView` and then again, with `B`-suffixed variable names, on `expandedView`. The expanded layout then gets three more stanzas for channel up, channel down and mute. That makes thirteen copies of one four-line pattern, and only three values change between them: the view id, the action string and the request code.

The request codes carry meaning. `Intent.filterEquals` ignores extras, and every one of these intents has the same component. So the request code is the only thing that keeps VOLDOWN from sharing a PendingIntent with VOLUP. The existing comments say as much. They also say that the expanded copy deliberately repeats the compact copy's request code and action, so both views resolve to one matching PendingIntent per action. Today that invariant is kept only by hand: someone has to type 1 next to "VOLDOWN" twice and 0 next to "VOLUP" twice. A typo in one copy would quietly give the expanded volume-down button a different token, or worse, collide with another action's code. The code would still compile and the notification would still post.

What I want is a single description of every button as a row: view id, action, request code. Both layouts get wired from those rows by one small routine. I will add a tiny private static nested class holding the three values. I will also add two static arrays of it: one for the buttons that sit in both layouts, and one for the three that only the expanded layout has. A private static helper will take a `RemoteViews`, the context, one of these arrays and the mutability flag. For each row it builds the `NoteListener` intent with the "do_action" extra, gets the broadcast with the row's request code, and calls `setOnClickPendingIntent` on the row's view id.

I considered three parallel arrays (ids, actions, codes) because they are the lightest possible thing. They reintroduce the same weakness, though, in a different shape: nothing ties element three of one array to element three of another. A reordering in one array would silently remap buttons. A `Map` from id to action would lose the request code, or need a second map, and would give no stable order. An enum would work, but it is more ceremony than a three-field holder that never leaves this class. A plain final class with final fields keeps each triple together where a reader sees it on one line.

The logo button stays as an explicit call on each view. It is not a broadcast at all; it uses the activity `pendingIntent` built at the top of the method from `resultIntent`. Folding it into the table would force the table to carry two kinds of target and the helper to branch on them, for the sake of one line per layout. Keeping it separate also keeps the existing comment about the logo next to the line it describes.

The compact view will be built once, with the redundant second construction and the orphan statement gone. It is then bound to the shared rows, and then gets its logo. The expanded view is built from `notification_widglayout_big` as now, bound to the shared rows, given its logo, and then bound to the expanded-only rows. The order of `setOnClickPendingIntent` calls changes slightly: on both views, power on, power off and close now come before the logo rather than after it. These calls target distinct view ids, so the order has no effect on the resulting views.

Take volume down as a first example. Today the compact view gets `getBroadcast(context, 1, intent{NoteListener, do_action=VOLDOWN}, flag)` on `R.id.volDown`, and the expanded view gets a separate call with exactly the same arguments. Under the new code, both calls come from the single row volDown/"VOLDOWN"/1 in the shared table. The arguments are therefore identical, and the two PendingIntents still match. The same holds for VOLUP on code 0, ALLPOWERON on 2, ALLPOWEROFF on 3 and MYAVCLOSE on 4.

As a second example, take mute on the compact layout. Today `collapsedView` is never given anything for `R.id.mute`; only `expandedView` receives the broadcast on request code 7. In the new code, mute lives only in the expanded-only table, and that table is applied only to `expandedView`. So the compact view still has no mute binding, and the expanded view gets `getBroadcast(context, 7, intent{do_action=MUTE}, flag)` exactly as before. Channel up stays on 5 and channel down on 6.

The `flag` value computed at the top of the method passes through to every `getBroadcast` call unchanged, just as the present stanzas pass it. Whatever mutability the current code gives these broadcasts, the new code gives them too. Nothing about the notification channel, the builder branches, the notification id or the public signature of `showRunningNotification` is touched. MyAV creates the helper and calls `showRunningNotification(this.selfActivity, this.selfContext)`, and that call keeps working without change.

On edge cases: the tables are static and refer to `R.id` fields, so they are initialised when the helper class is first loaded. That is when MyAV constructs it, well after resources exist. Reading `R.id` values in a static initializer is fine whether or not those fields are compile-time constants. The array initialisers use trailing commas, which Java accepts, so adding a row later touches one line. Iteration follows array order, which is the same order the stanzas appear in today.

The comments need care. The old comment listing request codes 1, 0, 2, 3 and 4 "plus 5 to 7 below" belongs to the first compact stanza, and it moves into the description of the button holder in more general form. The comment about the expanded view reusing codes and extras becomes a remark that it binds from the same table. The channel-and-mute comment keeps its sense but no longer needs to spell out the codes, since they now sit beside the actions in the table.

A test should pin down two things. First, within the two tables combined, every request code and every action string appears exactly once. This is the property that keeps the broadcasts apart, and it can be checked against the tables without posting anything. Second, an instrumented or Robolectric check should post the notification and confirm that the compact view carries click intents for the volume, power, close and logo ids and not for the channel or mute ids. The same check should confirm that the expanded view carries all of them. Ideally it also confirms that the compact and expanded volume-down PendingIntents compare equal, since that equality is exactly what the hand-duplicated code used to keep by discipline alone.

@@ -25,6 +25,38 @@
 
 public class MyAvNotificationHelper {
 
+    // One notification button: the view it sits on, the action NoteListener receives in the
+    // "do_action" extra, and the request code that keeps its broadcast apart from the others,
+    // since PendingIntents that differ only in extras would match and be shared.
+    private static final class NoteButton {
+        final int viewId;
+        final String action;
+        final int requestCode;
+
+        NoteButton(int viewId, String action, int requestCode) {
+            this.viewId = viewId;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Buttons present in both layouts. Both views bind from this one table, so each action keeps
+    // the same request code in the compact and expanded layout.
+    private static final NoteButton[] SHARED_BUTTONS = {
+            new NoteButton(R.id.volDown, "VOLDOWN", 1),
+            new NoteButton(R.id.volUp, "VOLUP", 0),
+            new NoteButton(R.id.powerOn, "ALLPOWERON", 2),
+            new NoteButton(R.id.powerOff, "ALLPOWEROFF", 3),
+            new NoteButton(R.id.closeapp, "MYAVCLOSE", 4),
+    };
+
+    // Buttons that exist only in the expanded layout.
+    private static final NoteButton[] EXPANDED_ONLY_BUTTONS = {
+            new NoteButton(R.id.chanUp, "CHANNELUP", 5),
+            new NoteButton(R.id.chanDown, "CHANNELDOWN", 6),
+            new NoteButton(R.id.mute, "MUTE", 7),
+    };
+
     public void showRunningNotification(Activity activity, Context context) {
         // The same intent serves the logo PendingIntent here and the TaskStackBuilder further
         // down.
@@ -42,88 +74,22 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         RemoteViews collapsedView=new RemoteViews(activity.getPackageName(),
                 R.layout.notification_widglayout);
-        collapsedView=new RemoteViews(activity.getPackageName(),
-                R.layout.notification_widglayout);
-        Intent downIntent = new Intent(context, NoteListener.class);
-        downIntent.putExtra("do_action", "VOLDOWN");
-        // Request codes 1, 0, 2, 3 and 4, plus 5 to 7 below, keep each action's broadcast apart,
-        // since PendingIntents that differ only in extras would match and be shared.
-        PendingIntent downbIntent = PendingIntent.getBroadcast(context, 1, downIntent, flag);
-        collapsedView.setOnClickPendingIntent(R.id.volDown,downbIntent);
-
-        Intent upIntent = new Intent(context, NoteListener.class);
-        upIntent.putExtra("do_action", "VOLUP");
-        PendingIntent upbIntent = PendingIntent.getBroadcast(context, 0, upIntent, flag);
-        collapsedView.setOnClickPendingIntent(R.id.volUp,upbIntent);
+        bindButtons(collapsedView, context, SHARED_BUTTONS, flag);
 
         // The logo button opens the activity through the PendingIntent built first, not through a
         // broadcast.
         collapsedView.setOnClickPendingIntent(R.id.MyAVlogo,pendingIntent);
 
-        Intent poIntent = new Intent(context, NoteListener.class);
-        poIntent.putExtra("do_action", "ALLPOWERON");
-        PendingIntent pobIntent = PendingIntent.getBroadcast(context, 2, poIntent, flag);
-        collapsedView.setOnClickPendingIntent(R.id.powerOn,pobIntent);
-
-        Intent pfIntent = new Intent(context, NoteListener.class);
-        pfIntent.putExtra("do_action", "ALLPOWEROFF");
-        PendingIntent pfbIntent = PendingIntent.getBroadcast(context, 3, pfIntent, flag);
-        collapsedView.setOnClickPendingIntent(R.id.powerOff,pfbIntent);
-
-        Intent cIntent = new Intent(context, NoteListener.class);
-        cIntent.putExtra("do_action", "MYAVCLOSE");
-        PendingIntent cbIntent = PendingIntent.getBroadcast(context, 4, cIntent, flag);
-        collapsedView.setOnClickPendingIntent(R.id.closeapp,cbIntent);
-
-        new RemoteViews(activity.getPackageName(),
-                R.layout.notification_widglayout);
         final RemoteViews expandedView=new RemoteViews(activity.getPackageName(),
                 R.layout.notification_widglayout_big);
-        Intent downIntentB = new Intent(context, NoteListener.class);
-        downIntentB.putExtra("do_action", "VOLDOWN");
-        // The expanded view uses the same request code and extras per action as the collapsed
-        // view, so each pair resolves to one matching PendingIntent.
-        PendingIntent downbIntentB = PendingIntent.getBroadcast(context, 1, downIntentB, flag);
-        expandedView.setOnClickPendingIntent(R.id.volDown,downbIntentB);
-
-        Intent upIntentB = new Intent(context, NoteListener.class);
-        upIntentB.putExtra("do_action", "VOLUP");
-        PendingIntent upbIntentB = PendingIntent.getBroadcast(context, 0, upIntentB, flag);
-        expandedView.setOnClickPendingIntent(R.id.volUp,upbIntentB);
+        // The expanded view binds the shared buttons from the same table as the collapsed view,
+        // so each action keeps one request code and resolves to one matching PendingIntent.
+        bindButtons(expandedView, context, SHARED_BUTTONS, flag);
 
         expandedView.setOnClickPendingIntent(R.id.MyAVlogo,pendingIntent);
 
-        Intent poIntentB = new Intent(context, NoteListener.class);
-        poIntentB.putExtra("do_action", "ALLPOWERON");
-        PendingIntent pobIntentB = PendingIntent.getBroadcast(context, 2, poIntentB, flag);
-        expandedView.setOnClickPendingIntent(R.id.powerOn,pobIntentB);
-
-        Intent pfIntentB = new Intent(context, NoteListener.class);
-        pfIntentB.putExtra("do_action", "ALLPOWEROFF");
-        PendingIntent pfbIntentB = PendingIntent.getBroadcast(context, 3, pfIntentB, flag);
-        expandedView.setOnClickPendingIntent(R.id.powerOff,pfbIntentB);
-
-        Intent cIntentB = new Intent(context, NoteListener.class);
-        cIntentB.putExtra("do_action", "MYAVCLOSE");
-        PendingIntent cbIntentB = PendingIntent.getBroadcast(context, 4, cIntentB, flag);
-        expandedView.setOnClickPendingIntent(R.id.closeapp,cbIntentB);
-
-        Intent buttonintentChanelUp = new Intent(context, NoteListener.class);
-        buttonintentChanelUp.putExtra("do_action", "CHANNELUP");
-        // Channel up, channel down and mute exist only in the expanded layout, on request codes 5,
-        // 6 and 7.
-        PendingIntent bIntentChanelUp = PendingIntent.getBroadcast(context, 5,buttonintentChanelUp,flag);
-        expandedView.setOnClickPendingIntent(R.id.chanUp,bIntentChanelUp);
-
-        Intent buttonintentChanelUpS= new Intent(context, NoteListener.class);
-        buttonintentChanelUpS.putExtra("do_action", "CHANNELDOWN");
-        PendingIntent bIntentChanelUpS = PendingIntent.getBroadcast(context, 6,buttonintentChanelUpS,flag);
-        expandedView.setOnClickPendingIntent(R.id.chanDown,bIntentChanelUpS);
-
-        Intent buttonintentMute = new Intent(context, NoteListener.class);
-        buttonintentMute.putExtra("do_action", "MUTE");
-        PendingIntent bIntentMute = PendingIntent.getBroadcast(context, 7,buttonintentMute,flag);
-        expandedView.setOnClickPendingIntent(R.id.mute,bIntentMute);
+        // Channel up, channel down and mute exist only in the expanded layout.
+        bindButtons(expandedView, context, EXPANDED_ONLY_BUTTONS, flag);
 
         final Notification notification;
         final NotificationManager notificationManager;
@@ -189,4 +155,17 @@
             if (notificationManager!=null) notificationManager.notify(1337, notification);
         }
     }
+
+    // Wires each button to a broadcast for NoteListener carrying its action in "do_action", on
+    // the button's own request code and the given mutability flag.
+    private static void bindButtons(RemoteViews view, Context context, NoteButton[] buttons,
+                                    int flag) {
+        for (NoteButton button : buttons) {
+            Intent intent = new Intent(context, NoteListener.class);
+            intent.putExtra("do_action", button.action);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, button.requestCode,
+                    intent, flag);
+            view.setOnClickPendingIntent(button.viewId, broadcast);
+        }
+    }
 }
